The main menu works out the server language code for the list-of-values request with a mutable local that starts as null and is filled in by a break-per-case switch inside onCreate. Make that mapping a small, self-contained lookup, with identical codes and the same fallback.

Today onCreate declares `String lang = null`, reads the current locale and runs a switch. Each case assigns `lang` and breaks, and only then is `Api.getLov(lang, this)` called. The null start value is never used, because every branch, the default included, overwrites it. Still, a reader has to check all four branches to be sure of that. Adding a locale later would also mean copying an assign-and-break pair where a forgotten `break` silently falls through. The mapping has nothing to do with fragment lifecycle, yet it fills most of onCreate.

I want a private static method that takes the `AppSettings.CustomLocale` and returns the code straight from each case. Returning from each branch removes both the placeholder null and the `break` statements. The compiler then checks that every path yields a value, so a missing branch cannot leave a null to be sent. onCreate becomes a single call that passes the current locale into that method. I could have kept the switch inline and only dropped the null initialiser. That would leave the fall-through risk and the clutter in onCreate. A static EnumMap is another option, but it adds a lookup table and a separate default for one call site, which is more than this needs. The comment on the default branch moves along with the mapping onto the new method.

Nothing a caller sees changes. The codes stay "en", "zh-cn", "ja" and, for any other locale, "zh-tw", so the request sent to the server is unchanged. For example, ENGLISH gives "en" before and after. CHINESE_SIMPLIFIED gives "zh-cn" both ways. A locale outside the three named ones reaches the default and gives "zh-tw" in both versions. A null locale would throw from the switch in both versions, so the behaviour there is the same too.

A unit test could go through every `CustomLocale` constant and assert the code returned. That pins down the three explicit cases and the "zh-tw" default. Since the method is static and needs no fragment state, such a test needs no Android harness.

@@ -50,25 +50,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String lang = null;
-        AppSettings.CustomLocale settingLocal = AppSettings.getSettings().getCurrentLocale();
-        // Maps the app locale to the language code sent to the server; any locale other than
-        // English, simplified Chinese or Japanese falls to the default, so it requests "zh-tw".
-        switch (settingLocal) {
-            case ENGLISH:
-                lang = "en";
-                break;
-            case CHINESE_SIMPLIFIED:
-                lang = "zh-cn";
-                break;
-            case JAPANESE:
-                lang = "ja";
-                break;
-            default:
-                lang = "zh-tw";
-                break;
-        }
-        Api.getLov(lang, this);
+        Api.getLov(getLovLanguage(AppSettings.getSettings().getCurrentLocale()), this);
     }
 
     @Override
@@ -126,6 +108,21 @@
     @Override
     public String getCustomTag() {
         return TAG;
+    }
+
+    // Maps the app locale to the language code sent to the server; any locale other than
+    // English, simplified Chinese or Japanese falls to the default, so it requests "zh-tw".
+    private static String getLovLanguage(AppSettings.CustomLocale locale) {
+        switch (locale) {
+            case ENGLISH:
+                return "en";
+            case CHINESE_SIMPLIFIED:
+                return "zh-cn";
+            case JAPANESE:
+                return "ja";
+            default:
+                return "zh-tw";
+        }
     }
 
     @Override
